The STP builder warm-up only ever exercises the FpML53 download builder, and it ignores the properties handed to the startup task. A deployment that sends another download format still takes the cold first run on a real trade. Let the task's properties carry a `downloadFormats` entry, a comma-separated list of format keys to warm up. Without a usable entry, FpML53 alone is warmed up as today. One failing format must not keep the others from being tried, but the task should then report Failure. The log lines should say which format they concern.

The startup task exists so that the download message builder has already run once before a real trade needs it. Today that is true for exactly one format. The literal FpML53 is written into the warm-up method twice, once as the downloadFormat parameter on the workflow message and once as the key for getDownloadMessageBuilder. The startup method receives a Hashtable of properties, but its own comment says that neither argument is used, so a deployment has no way to ask for anything else.

The configuration lookup already takes a format key, which suggests that more than one builder can be configured. Any builder other than the FpML53 one gets no benefit from this task, and its first run happens on live work. The missing piece is small: the format has to become an input of the warm-up, and the properties table is the natural place to read it from, since the task is already handed one.

I considered adding a second hard-coded format, or asking the configuration bean for every builder it knows. The first only moves the problem to the next format. The second would need a listing method on TradeDownloadServiceConfiguration, and the only call I have to go on is the lookup by key. It would also start warming builders that nobody asked for. An explicit downloadFormats property keeps the choice with whoever configures the startup task and leaves the configuration interface alone.

The default matters most for compatibility. A null table, a table without the entry, or an entry that holds nothing but commas and spaces must all lead to FpML53 alone, because that is what every existing setup gets. So I parse first and fall back when the resulting list is empty, instead of checking only for a missing key. Falling back on an empty value is deliberate: a stray blank setting should not silently turn the warm-up off and still report Successful.

Take a table where downloadFormats is "FpML53, FpML54", the second key being just an example. Under the present lines the value is never read, one message is built with FpML53, and the result is Successful if that pass does not throw. Under the new lines the value splits into two entries, the space before the second is trimmed, and the method runs once for each key. With a value of "," the split yields no entries at all, the list stays empty, and FpML53 is used, the same single pass as with a null table.

Failure handling needs a decision once there are several passes. The warm-up method already catches Exception and returns false, so one bad key cannot escape and stop the loop. I keep going after a false result and remember it, because the remaining builders are still worth warming. The task returns Successful only when every pass did, and the two result strings stay as they are. A mistyped key will probably end in an exception when the builder is looked up or used, and so in Failure; how the configuration bean answers an unknown key still has to be checked.

Inside the warm-up method the same argument has to feed both the message parameter and the configuration lookup. The present comment warns that the two strings must match; with one variable behind both, they cannot drift apart, and the comment should say that instead. Each call creates its own workflow message, so no parameter from one format leaks into the next. The organization and event name stay the same for every format, which is enough for a warm-up and avoids inventing further settings.

The three log messages currently mention no format, which is fine with one pass and useless with several. I append the key to each of them and otherwise keep the wording, including the existing spelling, so that a search for the familiar text still finds them. Anything that matches those lines in full would notice the longer ending. The class comment and the note about unused arguments also become false and need rewording, and the method documentation should describe the arguments; the interface name is still not used.

A test should pin down the list handling through startup: null table, missing entry, blank entry, and a list with spaces and an empty element. It should also check that with a failing key placed first the second key is still attempted and the result is Failure. Keys are passed on exactly as written apart from trimming, so case is preserved, and a key listed twice is simply warmed twice, which costs a little startup time and nothing else.

@@ -1,8 +1,10 @@
 /*
- * Startup task that runs the FpML53 trade download message builder once over a dummy trade,
- * exercising its code at startup. It builds a VERIFY workflow message for organization DTCC
- * carrying a new single-leg trade marked as a warm-up object. It then resolves the builder named
- * in configuration for that format and builds a download message from the workflow message.
+ * Startup task that runs trade download message builders once over a dummy trade, exercising
+ * their code at startup. The formats come from the task property "downloadFormats", a
+ * comma-separated list; without it only FpML53 is warmed up. For each format it builds a VERIFY
+ * workflow message for organization DTCC carrying a new single-leg trade marked as a warm-up
+ * object. It then resolves the builder named in configuration for that format and builds a
+ * download message from the workflow message.
  */
 package com.galtaren.startup;
 
@@ -20,27 +22,58 @@
 import com.galtaren.system.runtime.StartupTask;
 import com.galtaren.util.IdcUtilC;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class STPBuilderWarmup implements StartupTask {
     private static final Log log = LogFactory.getLog(STPBuilderWarmup.class);
 
+    /** Task property holding the comma-separated download formats to warm up. */
+    private static final String DOWNLOAD_FORMATS_PROPERTY = "downloadFormats";
+
+    /** Format warmed up when the task property names none. */
+    private static final String DEFAULT_DOWNLOAD_FORMAT = "FpML53";
+
     /**
      * Warms up the builder logic which is being used by the STP
+     * @param integralInterfaceName not used
+     * @param stpBuilderProperties may hold "downloadFormats", the comma-separated formats to warm up
      * @return Success or Failure
      */
     public String startup(String integralInterfaceName, Hashtable stpBuilderProperties){
-        // Neither task argument is used; the result depends only on whether the warm-up threw.
-        if(warmupFpmlMessageBuilder())
+        boolean allWarmedUp = true;
+        for (String downloadFormat : getDownloadFormats(stpBuilderProperties)) {
+            // A format that fails does not keep the remaining ones from being warmed up.
+            if(!warmupFpmlMessageBuilder(downloadFormat))
+                allWarmedUp = false;
+        }
+        if(allWarmedUp)
             return "Successful";
         else
             return "Failure";
 
     }
 
-    private boolean warmupFpmlMessageBuilder() {
+    private List<String> getDownloadFormats(Hashtable stpBuilderProperties) {
+        List<String> downloadFormats = new ArrayList<String>();
+        Object value = stpBuilderProperties == null ? null : stpBuilderProperties.get(DOWNLOAD_FORMATS_PROPERTY);
+        if (value != null) {
+            for (String entry : value.toString().split(",")) {
+                String downloadFormat = entry.trim();
+                if (downloadFormat.length() > 0)
+                    downloadFormats.add(downloadFormat);
+            }
+        }
+        // A missing or blank property still warms up the default format.
+        if (downloadFormats.isEmpty())
+            downloadFormats.add(DEFAULT_DOWNLOAD_FORMAT);
+        return downloadFormats;
+    }
+
+    private boolean warmupFpmlMessageBuilder(String downloadFormat) {
         try {
-            log.info("STPBuilderWarmup.warmupFpmlMessageBuilder():  Warming up fpml builder ");
+            log.info("STPBuilderWarmup.warmupFpmlMessageBuilder():  Warming up fpml builder " + downloadFormat);
             WorkflowMessage wfm = MessageFactory.newWorkflowMessage();
             wfm.setProperty("organization", "DTCC");
             wfm.setEventName("VERIFY");
@@ -49,24 +82,23 @@
             // the message.
             IdcUtilC.setAsWarmUpObject(trade);
             wfm.setObject(trade);
-            wfm.setParameterValue("downloadFormat", "FpML53");
+            wfm.setParameterValue("downloadFormat", downloadFormat);
 
             TradeDownloadServiceConfiguration config = TradeConfigurationFactory.getTradeDownloadServiceConfigurationMBean();
-            // The builder name is looked up with the same format key set on the message, so the
-            // two strings must match.
-            String calculatorName = config.getDownloadMessageBuilder("FpML53");
+            // The builder name is looked up with the same format key that is set on the message.
+            String calculatorName = config.getDownloadMessageBuilder(downloadFormat);
             TradeDownloadMessageBuilder tradeDownloadMessageBuilder =
                     (TradeDownloadMessageBuilder) CalculatorFactory.getCalculator(calculatorName, FXSingleLegC.class);
             // The built message is neither kept nor sent; only completing the call matters here.
             tradeDownloadMessageBuilder.buildDownloadMessage(wfm, null);
 
-            log.info("STPBuilderWarmup.warmupFpmlMessageBuilder(): fpml builder warmup completed ");
+            log.info("STPBuilderWarmup.warmupFpmlMessageBuilder(): fpml builder warmup completed for " + downloadFormat);
             return true;
         }
         catch (Exception e) {
             // Any exception is caught and logged at info level without the exception itself, and
-            // the task reports Failure.
-            log.info("STPBuilderWarmup.warmupFpmlMessageBuilder(): Fpml Builder warmup was not succesful");
+            // the task reports Failure once all formats have been tried.
+            log.info("STPBuilderWarmup.warmupFpmlMessageBuilder(): Fpml Builder warmup was not succesful for " + downloadFormat);
             return false;
         }
 
